On the module tile grid, a tap on a tile does not open the record that the tile shows. It opens whatever item sits at that tile's index in the shared list at the moment of the tap. The caller keeps that list and can change it after the tiles are drawn. When that happens, the tap opens a different module's records. If the list has become shorter, the tap crashes the screen. A tap should always open the item whose title and description the tile displays. Tiles should also stop being rebuilt from scratch every time they are drawn.

Today `getView` inflates a new `inflate_tab_view` on every call. The comment above it says so plainly: the recycled `view` argument is thrown away. The method fills the title and description from `gridarraylist.get(position)`, tags the view with a fresh `ViewHolder`, and attaches a new anonymous `OnClickListener`. That listener captures only `position`. When the tile is tapped, it calls `gridarraylist.get(position)` five more times to fill the intent extras: `Filter`, `Moduleid`, `Head`, `ModuleName` and `Cvid`.

The weakness is in that last step. The adapter does not own its data. It holds the caller's list by reference, and the fragment builds the adapter with its own `gridarraylist`, so anything that fragment does to the list later is seen here at once. What the tile shows was fixed when `getView` ran. What the tap opens is decided later, by index, against whatever the list holds then. The file's own comment already admits this: the listener "opens whatever item then sits at that index." The caller may clear and refill the list on a refresh, or remove an entry, before the grid redraws. In that window the text on the tile and the record it opens no longer match.

A concrete case shows it. Suppose the list holds items A, B and C, and the grid has drawn three tiles. Then the caller removes A. The tile still showing B sits at position 1. With the present lines a tap there reads `gridarraylist.get(1)`, which is now C. It starts the activity with C's title as `Filter` and C's id as `Head` and `Cvid`. The tile still showing C sits at position 2. A tap there calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click handler. That takes the activity down. After my change, the first tap opens B and the second opens C, because each tile carries the item it was drawn with.

The fix is to bind a tile to an item, not to an index. `ViewHolder` already exists and is already set as the view's tag, so it is the natural place to record which `GridItem` the tile currently displays. I give it an `item` field. `getView` fetches the `GridItem` once, stores it in the holder, and fills the title and description from that same object. The text and the tap then cannot come from two different reads of the list.

The intent building moves into one private method that takes a `GridItem`. It puts the same extras under the same keys as today: `Filter` from `getTitle()`, `Moduleid` from `getModuleId()`, the fixed `Hint` value `"GridViewAdapter"`, `Head` and `Cvid` both from `getId()`, and `ModuleName` from `getModuleName()`. The receiving activity probably reads those keys, so none of the names, values or their order change. The only difference is which item the values are taken from.

The tile view itself also needs to change. If I kept inflating a fresh view per call and only swapped the captured `position` for a captured `item`, the tap bug would be gone, but every bind would still build a new row and a new listener. Once the holder carries the bound item, one listener per tile view is enough. That listener is set when the view is first inflated and reads `holder.item` at tap time. Then the recycled view that `getView` ignores today can simply be reused. When `view` is null I inflate, look up the three `TextView`s, tag the view and attach the listener. Otherwise I take the holder back from `getTag()`. Rebinding only replaces `holder.item`, the two texts and the background colour, and the existing listener follows automatically. This is why I reuse views inside this change rather than leave the stale comment and the per-call listener in place. The listener reading the holder is exactly what makes reuse safe.

I considered a different approach: keep capturing `position` and check it against `gridarraylist.size()` in `onClick`. That would stop the crash but still open the wrong record in the first example, so it treats the symptom only. Another option is to read from `arraylist`, the copy taken in the constructor. That is wrong in the other direction. The copy never follows the caller's changes, while everything the grid shows comes from `gridarraylist`, so a tap could open an item that no longer appears anywhere on screen.

The holder is a local declared `final` with no initializer. It is assigned exactly once on either branch of the null check, and the anonymous listener is created after the assignment in the inflate branch, so capturing it compiles. The listener needs no null guard on `holder.item`. A view only reaches the screen after `getView` has run the bind step that sets it, so a tap cannot arrive before the item is bound.

Some behaviour stays as it is. The background colour is still chosen from `ColorGenerator.MATERIAL` by `position`, and the comment saying so stays true. `getCount` and `getItem` keep reading the caller's list by index, and `getItemId` still returns the position. `inflate` keeps its `null` root, so the tile layout looks as it does today. The constructor is untouched, so the fragment's call with an activity, a list and a title still compiles and behaves the same.

Once the adapter is notified of a change, the grid rebinds, and each tile picks up the item now at its position. The displayed text and the tap target move together. Between a change and the next rebind, a tile keeps opening what it shows, which is what a user looking at the tile expects.

Two comments need mending. The header currently says only that a tap opens `ListModuleRecordsActivity`. It should say the tap opens the item the tile was last drawn with. The comment about inflating on every call becomes false and gets replaced by one describing the recycling and the bound item. The inline comment inside `onClick` about reading the list at tap time goes away along with the behaviour it described.

A test should build the adapter over a list of three items and bind all three positions. It should then remove the first item from the list without notifying the adapter and perform a click on the tile bound at position 1. The started intent should carry the second item's title as `Filter` and its id as `Head` and `Cvid`. Clicking the tile at position 2 should start an intent for the third item and not throw. A second case should pass a view returned from a previous `getView` call back in as `view` for a different position. It should check that the same view object comes back, that it shows the new item's title and description, and that clicking it opens the new item rather than the one it showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per GridItem, with its title, a description line and a background colour picked
- * from the material palette by position. Tapping a tile opens ListModuleRecordsActivity. Rows are
+ * from the material palette by position. Tapping a tile opens ListModuleRecordsActivity for the
+ * item the tile was last drawn with, even if the caller's list has changed since. Rows are
  * read from gridarraylist, held by reference, so getCount, getItem and getView all reflect the
  * caller's list. The click extras carry the tile's title as the filter, its module id and name,
  * and its id.
@@ -59,45 +60,59 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call, and the recycled view passed in is ignored.
-        ViewHolder holder = new ViewHolder();
+        // Rows are recycled. Each tile's holder records the GridItem it currently shows, and the
+        // tile's single click listener opens that item instead of looking the position up again.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.inflate_tab_view, null);
+            holder = new ViewHolder();
+            holder.text_bg_ = (TextView) view.findViewById(R.id.text_bg_);
+            holder.grid_item_description = (TextView) view.findViewById(R.id.grid_item_description);
+            holder.grid_item_title = (TextView) view.findViewById(R.id.grid_item_title);
 
-        view = inflater.inflate(R.layout.inflate_tab_view, null);
-        holder.text_bg_ = (TextView) view.findViewById(R.id.text_bg_);
-        holder.grid_item_description = (TextView) view.findViewById(R.id.grid_item_description);
-        holder.grid_item_title = (TextView) view.findViewById(R.id.grid_item_title);
+            view.setTag(holder);
 
-        view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the item this tile was last bound to, so the tap always matches the
+                    // title and description on screen.
+                    openModuleRecords(holder.item);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        holder.grid_item_title.setText(gridarraylist.get(position).getTitle());
-        holder.grid_item_description.setText(gridarraylist.get(position).getDescription());
+        GridItem item = gridarraylist.get(position);
+        holder.item = item;
+        holder.grid_item_title.setText(item.getTitle());
+        holder.grid_item_description.setText(item.getDescription());
 
         ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
         // The colour is chosen by the row's position, not by the item's content.
         holder.text_bg_.setBackgroundColor(colorGenerator.getColor(position));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads gridarraylist at tap time using the captured position, so it
-                // opens whatever item then sits at that index.
-                Intent intent = new Intent(context, ListModuleRecordsActivity.class);
-                intent.putExtra("Filter", gridarraylist.get(position).getTitle());
-                intent.putExtra("Moduleid",gridarraylist.get(position).getModuleId());
-                intent.putExtra("Hint", "GridViewAdapter");
-                // Head and Cvid both carry the item id.
-                intent.putExtra("Head", gridarraylist.get(position).getId());
-                intent.putExtra("ModuleName",gridarraylist.get(position).getModuleName());
-                intent.putExtra("Cvid",gridarraylist.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
         return view;
 
     }
 
+    private void openModuleRecords(GridItem item) {
+        Intent intent = new Intent(context, ListModuleRecordsActivity.class);
+        intent.putExtra("Filter", item.getTitle());
+        intent.putExtra("Moduleid",item.getModuleId());
+        intent.putExtra("Hint", "GridViewAdapter");
+        // Head and Cvid both carry the item id.
+        intent.putExtra("Head", item.getId());
+        intent.putExtra("ModuleName",item.getModuleName());
+        intent.putExtra("Cvid",item.getId());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder {
         TextView grid_item_title, text_bg_, grid_item_description;
+        // The item this tile currently displays and opens when tapped.
+        GridItem item;
 
     }
 
